The /biller POST endpoint always answers with the same hand-written sample document. The node that BillerServices.rate actually resolved and rated appears only in the log. A client that wants the real rating has no way to get it over HTTP, and the sample's "calculatedrate" of 1000.45 looks like a real answer when it is not. Callers should be able to opt in, through a query parameter named rated, to receive the rated node as the reply. Existing callers that send no parameter must keep getting exactly the sample they get today.

The rate handler reads a Node from the request body and logs it as Gson JSON. It passes the node to billerServices.rate and logs the result as Gson JSON too. It then builds a fixed JSON string by concatenation and returns it with HttpStatus.OK. A comment says plainly that this reply is independent of the rated node. The comment above the service call says the returned node is used only for the log line. So all the remote work of resolving and rating is thrown away as far as the HTTP caller is concerned.

This looks like a proof-of-concept stub that let clients integrate before rating worked. Now the service call is real, and the missing piece is a way to get its result back out. I can't simply replace the sample. Anything already calling /biller probably parses that exact shape, with node, rateplan and discountplan at the top level. Changing the default reply would break those callers, and the task asks to keep them working. So the new behaviour has to be opt-in.

I add a boolean request parameter, rated, declared with required = false and defaultValue = "false". The existing @RequestBody stays as it is. A query parameter fits better than a header or a field in the body. Node is a model class defined elsewhere, and I don't want to push a transport flag into it. A query string flag is also easy to try by hand against a POST endpoint. The method already returns ResponseEntity<?>, so one branch can return the rated JSON and the other the sample without changing the signature.

For the rated reply I serialize targetNode with Gson, the same way the file already does for logging. The JSON the caller receives is then exactly what appears after "reply with rating" in the log. I compute that string once into ratedJson and use it for both the log line and the reply body. The log text does not change: it is still "reply with rating " followed by the Gson output. The rated reply gets an explicit application/json content type through HttpHeaders and MediaType, so clients don't have to guess. I leave the sample reply's headers alone so its default behaviour stays byte-for-byte the same.

The main edge case is a null targetNode. I don't know whether billerServices.rate ever returns null, and that still has to be checked. If it does, Gson turns null into the literal text null. Sending that with 200 and a JSON content type would be misleading. When rated is true and the node is null, I log the incoming node and return HttpStatus.NOT_FOUND with no body. The default path doesn't look at targetNode at all, so it is unaffected. A value for rated that isn't a boolean, such as rated=maybe, is probably rejected by Spring's parameter conversion with a 400 before the method runs. That seems acceptable, and no extra code is needed for it.

Here is an example. A POST to /biller with some node body and no query string currently logs the node and the rated result. It answers 200 with the sample whose node has id "2339524" and calculatedrate "1000.45". After the change the same request produces the same two log lines and the same sample. With ?rated=false the answer is again the sample. With ?rated=true and a service result, the answer is 200 with Content-Type application/json. The body is new Gson().toJson(targetNode), whatever fields that node carries, and it matches the log line character for character.

Four comments become false and need mending. The header comment at the top says the HTTP reply is a hand-built JSON string. It now has to say that this is the default, and describe the rated=true reply and its 404 case. The comment above the service call says the returned node is used only for logging, which is no longer true. The comment before the sample now says the fixed document is what callers get without the rated parameter. The closing comment about the wildcard return type now covers both branches rather than only the plain String sample. I also import RequestParam, HttpHeaders and MediaType. All three come from the Spring web and http packages the file already uses.

I considered building the rated reply with the same hand-concatenation style as the sample, or mapping the node into the sample's node/rateplan/discountplan shape. Either would duplicate knowledge of Node's fields in the controller. It would also drift whenever the model changes. Gson already serializes Node for the logs, so reusing it keeps one serialization path. The hand-built sample stays untouched, because its escaping and comma placement are fragile, as its own comment warns.

A test should post a node without the parameter and assert that the body equals the current sample string exactly. That pins the compatibility promise. A second case with rated=true and a stubbed BillerServices returning a known node should assert a 200, an application/json content type, and a body equal to new Gson().toJson of that node. A third case should stub the service to return null and assert a 404 with an empty body. A fourth, rated=false, should return the sample again.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint under /biller. It reads a Node from the JSON request body, has
  * BillerServices.rate resolve and rate it, and logs both the incoming node and the rated result as
- * Gson JSON. The HTTP reply is a hand-built JSON string sent with status 200.
+ * Gson JSON. By default the HTTP reply is a hand-built sample JSON string sent with status 200. With
+ * the query parameter rated=true the reply is instead the rated node as Gson JSON, typed as
+ * application/json, or 404 when no rated node comes back.
  */
 package poc.microservices;
 
@@ -10,11 +12,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import poc.microservices.model.Node;
@@ -29,17 +34,31 @@
 	private BillerServices	billerServices;
 
 	@RequestMapping(method = RequestMethod.POST)
-	public ResponseEntity<?> rate(@RequestBody Node node) {
+	public ResponseEntity<?> rate(@RequestBody Node node,
+			@RequestParam(value = "rated", required = false, defaultValue = "false") boolean rated) {
 		
 		logger.info("received real time rate request for "+new Gson().toJson(node));
 		
 		// Resolving the target node and rating its children go through remote calls. The node
-		// returned here is used only for the log line below.
+		// returned here is logged below and, when the caller asks for it, sent as the reply.
 		Node targetNode = billerServices.rate(node);
 		
-		logger.info("reply with rating "+new Gson().toJson(targetNode));
+		String ratedJson = new Gson().toJson(targetNode);
+		logger.info("reply with rating "+ratedJson);
 		
-		// the reply is a fixed sample document, independent of the rated node
+		if (rated) {
+			// the caller wants the node as rated by this request rather than the sample
+			if (targetNode == null) {
+				logger.info("no rated node to return for "+new Gson().toJson(node));
+				return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
+			}
+			HttpHeaders headers = new HttpHeaders();
+			headers.setContentType(MediaType.APPLICATION_JSON);
+			return new ResponseEntity<String>(ratedJson, headers, HttpStatus.OK);
+		}
+		
+		// without the rated parameter the reply is a fixed sample document, independent of the
+		// rated node
 		String resp = "";	
 		// Because the JSON is concatenated by hand, quotes inside it must stay escaped, and the
 		// last property of each object must have no trailing comma, or the document is no longer
@@ -79,8 +98,8 @@
 		resp += "}";
 		resp += "}";
 				
-		// The wildcard return type lets a plain String body go out exactly as written, without
-		// serializing any node.
+		// The wildcard return type lets this sample and the rated reply above share one method; the
+		// plain String body goes out exactly as written, without serializing any node.
 		return new ResponseEntity<String>(resp, HttpStatus.OK);
 		
 	}
